When the first page of a tag's wallpapers fails to load, or comes back with no items, the screen shows an empty view that does nothing. The user sees a message but cannot act on it there, and has to find pull-to-refresh or leave the screen and open it again.

Tapping that empty view should load the tag again from the first page, with the loading dialog showing while the request runs. Repeated taps, or a tap during a refresh, must not start a second request. The message text and the handling of later pages stay as they are.

The empty view is built in two places with the same three statements: in onError when page is 1, and in showWallPapers when the first page has a newData.size of 0. Both inflate layout_empty_for_wallpaper_list, set its text to emptyHint and pass it to adapter.setEmptyView. Neither attaches a click listener, so the view is only a message. That matters most after a failure, when one more attempt may be all the user needs.

The means to reload already exist. refreshList sets page to 1 and calls onViewsReady, which requests the current page. The only thing missing for a tap is visible progress. onViewsReady shows the loading dialog only while isFirstLoad is true, and that flag is cleared on the first request. Pull-to-refresh brings its own header animation, but a tap on a static view would give no sign that anything is happening.

I could set isFirstLoad back to true before calling refreshList, but then the flag would no longer mean what its name says. I prefer a small reloadFromEmptyView that shows the dialog itself and then calls refreshList. By that time isFirstLoad is false, so onViewsReady does not show the dialog a second time. The comment on isFirstLoad says the dialog appears only once, which stops being true, so I reword it to cover only what onViewsReady does.

I want both cases to react to the tap, not just the failure. They use the same layout and the same emptyHint, so a user cannot tell them apart, and a view that answers taps only sometimes would look broken. Reloading a tag that really has no wallpapers costs one request and ends in the same view. Since the two blocks would also need the same listener, I move them into one helper, showListEmptyView, and call it from both places.

The main risk is overlapping requests. If a pull-to-refresh is running over an empty list and the user taps, two requests for page 1 are under way. A full first answer probably moves page to 2, and the second answer would then reach the else branch, where adapter.addData appends the same wallpapers again. To prevent this I keep the last empty view in listEmptyView, and refreshList sets its isClickable to false before making the request. Both the pull and the tap go through refreshList, so one line covers a tap during a refresh as well as a double tap. Each failed or empty answer builds a new view with its own listener, so the next attempt is possible again without any reset.

Take a first request that fails with page at 1. Today onError hides the dialog and shows the message, and a tap does nothing. With the change, the tap shows the dialog, sets page to 1 and requests that page. If this attempt returns 26 items, showWallPapers hides the dialog and setList fills the grid. If it fails again, a new tappable view replaces the old one. A failure with page at 3 skips the page == 1 branch both before and after, so no empty view is built for it.

Two points still need checking. The dialog is hidden in the page 1 branches of onError and showWallPapers, so the reload relies on every answer reaching one of them, just as the first load probably does already. The listener also sits on the root of the inflated layout, so a clickable child inside that layout would take the tap instead. The screen is opened through a plain Intent from an adapter and a fragment, and neither has to change.

A test should fail the first page, tap the empty view, and expect one more request for page 1 with the dialog showing. A second tap before the answer should add no request, and neither should a tap while a pull-to-refresh is pending. An empty first page should behave the same way, and after a second failure the new view should accept a tap again.

@@ -74,8 +74,8 @@
     lateinit var presenter: HomePresenter
     var tagName: String? = null
     /**
-     * Cleared on the first request, so the loading dialog appears only once and never for refresh
-     * or load-more.
+     * Cleared on the first request, so onViewsReady shows the loading dialog only once and never
+     * for refresh or load-more; reloadFromEmptyView shows the dialog itself.
      */
     var isFirstLoad = true
     /**
@@ -93,6 +93,12 @@
      * adapter's preload count.
      */
     var pageSize = 26
+
+    /**
+     * The empty view built last, kept so that refreshList can switch off its tap while page 1 is
+     * being requested.
+     */
+    private var listEmptyView: View? = null
 
     // 上次点击的时间
     var lastClickTime: Long = 0
@@ -262,11 +268,34 @@
     }
 
     /**
-     * Resetting page first makes showWallPapers replace the list instead of appending to it.
+     * Resetting page first makes showWallPapers replace the list instead of appending to it. The
+     * empty view ignores taps from here on, so that a second request for page 1 cannot overlap.
      */
     private fun refreshList() {
         page = 1
+        listEmptyView?.isClickable = false
         onViewsReady()
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the empty view. The dialog is shown here because
+     * onViewsReady shows it only for the very first request.
+     */
+    private fun reloadFromEmptyView() {
+        LoadingDialogManager.show(activity = this)
+        refreshList()
+    }
+
+    /**
+     * Used both for a failed first page and for a tag without wallpapers. A new view is built each
+     * time, so it accepts a tap even after refreshList has switched off the previous one.
+     */
+    private fun showListEmptyView() {
+        val empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint
+        empty.setOnClickListener { reloadFromEmptyView() }
+        listEmptyView = empty
+        adapter.setEmptyView(empty)
     }
 
     /**
@@ -301,9 +330,7 @@
         }
         if (page == 1) {
             LoadingDialogManager.hide(this)
-            val empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint
-            adapter.setEmptyView(empty)
+            showListEmptyView()
         }
     }
 
@@ -393,9 +420,7 @@
             finishRefresh()
             adapter.setList(newData)
             if (newData.size == 0) {
-                val empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint
-                adapter.setEmptyView(empty)
+                showListEmptyView()
             }
         } else {
             adapter.addData(newData)
